The arms sheet warns that a draft would sell on saving, but it gives only one reason, even when several arms are on the wrong side. Clearing that reason can simply reveal the next. On a sheet opened for one arm, the reason may concern an arm that has no row there. Show every reason. Give each offending arm a row that says it sells now and offers, in one tap, the nearest level that would not sell, or OFF. Mark presets that would sell immediately too. Saving such a draft must stay possible, and the existing reason texts must not change.

The sheet judges the whole draft through `sellsNow`, which checks cheese, floor, tail and curfew in that order and returns at the first hit. The sheet keeps that single string in `sellsImmediately`, derives `blocked` from it and prints it under the save button. A second crossed arm therefore stays hidden until the first one is fixed.

A concrete draft shows the problem. Take an entry of 2.00, a price of 3.10, cheese at 50, a curfew of 45 and 50 minutes held. The cheese target is 3.00, which is at or under 3.10, so today the result is "CHEESE IS BELOW THE PRICE" and nothing else. If cheese goes up to 60, the target becomes 3.20 and that check passes. Only then does "CURFEW HAS ALREADY PASSED" appear, although it was true from the start.

The second gap is in `included`. When `arm` is set, the sheet shows `listOf(arm)`, or TAIL and FLOOR with `withTail`. The judgement still covers every arm in the draft. A sheet opened on FLOOR can therefore complain about the curfew while offering no control that changes it.

The root cause is that the judgement yields a bare string. A string cannot say which arm it belongs to, so no row can claim it and no remedy can be attached. I want the judgement to yield a list of `ArmCrossing` values, each holding the arm, the reason and a level that clears it. `ArmStanding` groups the entry, price, peak and minutes held, because those four values now travel together through three functions.

`sellsNow` is public, so other code probably calls it, and it should keep its signature and its answer. I make it return the reason of the first crossing. That is only equivalent if the order is fixed, so `ArmCheckOrder` spells out cheese, floor, tail, curfew instead of trusting the declaration order of `Arm`. The comparisons move into `crossedReason` with the same bounds: equality still counts as crossed, and the tail is still skipped while the peak is not above zero.

One assumption needs checking. The present checks read `cheesePct`, `floorPct`, `tailKeep` and `curfewMin` directly, whereas the new ones read `v.of(arm)`. The sheet already compares and edits drafts through `of` and `with`, so `of` probably returns exactly those fields, but I should confirm it for TAIL in particular.

For the remedy I could search upwards from the current level one step at a time. When the price is far above the entry, that search could take thousands of iterations on each recomposition. Instead, `clearLevel` computes the edge, meaning the level that sits exactly on the price or on the minutes held, rounds it down to the step grid and tries the next two grid values. The second candidate covers floating-point rounding when the edge itself falls on the grid, and each candidate goes through `crossedReason`, so the remedy cannot disagree with the warning.

In the example, the cheese edge is 55, and a level of 55 would still be crossed because equality counts. The answer is 60. For the curfew, the edge of 50 rounds down to 45 on a 15-minute grid, so the next value is 60, which `valueLabel` should show as hours. The sheet then lists both reasons at once, and two taps clear the draft.

FLOOR and TAIL have a ceiling, since a drop of 100% or more makes no sense. With an entry of 2.00 and a price of 0.06, the floor edge is about 97, so the candidates are 100 and 105 and both are rejected. `clearLevel` then returns null, which already means OFF in a draft, and the row offers OFF. The divisions are safe because `clearLevel` is only called for an arm that `crossedReason` has flagged, which requires a positive entry and price and, for the tail, a positive peak.

To solve the missing row, I considered making the reason under the button tappable. That would change an arm the user cannot see, and the line would vanish straight after the tap. Adding the arm's ordinary row is better, because the stepper, the numpad and the "was" line all come with it. The extra row stays while the arm is crossed or while its draft value differs from `initial`, so it does not disappear as soon as the tap clears it.

That choice affects the save label. On a single-arm sheet the label names the opened arm and its value, which would mislead if another arm had been changed through an extra row. By the time the label reaches that branch, `blocked` is false, so any remaining entry in `extra` is an edited arm. In that case the button reads "SAVE THE ARMS". With `withTail`, TAIL and FLOOR belong to `opened`, so editing them alone leaves the label as it is.

Presets are worth marking too, because a tap on one can create the problem. Each chip can ask `crossedReason` about its own level and print "SELLS" beneath the label. I use a word and not only a colour, since an arm's tint may itself be red. The chip stays tappable, and `canSave` still depends only on `dirty` and `saving`, so a deliberate immediate sale remains possible. The chip moves into its own composable because the nested block is already deep.

Under the button I keep the full list of reasons, one per line, even though the rows carry their own mark. The rows can scroll out of view while the button area does not, and the row says "SELLS NOW" without repeating the reason. The list stays short: cheese needs a price above the entry and floor needs one below it, so with positive levels the two cannot be crossed together and there are at most three lines.

Tests should pin down `armCrossings` first. The example draft must give CHEESE then CURFEW, both with a clear level of 60, while `sellsNow` returns the cheese text. Further cases should cover equality at the edge, the floor at 0.06 giving null, a tail with no peak, and an empty list when the entry or price is zero. On the sheet itself, a FLOOR sheet with a passed curfew should show the CURFEW row and keep it after its remedy is tapped.

@@ -49,38 +49,97 @@
 /** The fill behind the sheet. */
 val SheetFill = Color(0xFF0A1220)
 
+/** What a draft is judged against: the token's entry, live price and peak,
+ *  and the minutes it has been held. */
+data class ArmStanding(
+    val entry: Double,
+    val price: Double,
+    val peak: Double,
+    val heldMinutes: Int,
+)
+
+/** One arm that would sell the moment it is saved: the red line saying why,
+ *  and the nearest level that would not sell ([clear], null = OFF). */
+data class ArmCrossing(
+    val arm: Arm,
+    val reason: String,
+    val clear: Int?,
+)
+
+/** The order in which the arms are judged and their reasons listed. */
+private val ArmCheckOrder = listOf(Arm.CHEESE, Arm.FLOOR, Arm.TAIL, Arm.CURFEW)
+
 /** The reason a draft would sell the moment it is saved: a level already
  *  on the wrong side of [price], a tail already above it, or a curfew that
- *  [heldMinutes] has already passed. Returns the red line to show, or null
- *  when none applies. Nothing is judged until [entry] and [price] are set. */
+ *  [heldMinutes] has already passed. Returns the first reason found by
+ *  [armCrossings], or null when none applies. Nothing is judged until
+ *  [entry] and [price] are set. */
 fun sellsNow(
     v: ArmValues,
     entry: Double,
     price: Double,
     peak: Double,
     heldMinutes: Int,
-): String? {
-    if (entry <= 0 || price <= 0) return null // nothing standing yet — nothing to cross
-    // Checks run cheese, floor, tail, curfew, and the first hit is the only reason shown. For
-    // example, entry 2.00 with cheese 50 gives a target of 3.00, so a price of 3.00 or more
-    // already sells.
-    v.cheesePct?.let { if ((1 + it / 100.0) * entry <= price) return "CHEESE IS BELOW THE PRICE" }
-    // Entry 2.00 with floor 15 gives 1.70, so a price of 1.70 or less already sells. Equality
-    // counts as crossed here and for cheese.
-    v.floorPct?.let { if ((1 - it / 100.0) * entry >= price) return "FLOOR IS ABOVE THE PRICE" }
-    // The tail is measured from the peak, not the entry, and is skipped while no peak is known.
-    // Peak 4.00 with a 40% drop gives 2.40, so a price at or under 2.40 sells.
-    v.tailKeep?.let { keep ->
-        if (peak > 0 && peak * (1 - keep / 100.0) >= price) return "THE TAIL IS ABOVE THE PRICE"
-    }
-    // A curfew equal to the minutes already held counts as passed.
-    v.curfewMin?.let { if (it <= heldMinutes) return "CURFEW HAS ALREADY PASSED" }
-    return null
+): String? =
+    armCrossings(v, ArmStanding(entry, price, peak, heldMinutes)).firstOrNull()?.reason
+
+/** Every arm of [v] that would sell the moment it is saved, in the order
+ *  cheese, floor, tail, curfew. Empty when the draft can stand. */
+fun armCrossings(v: ArmValues, at: ArmStanding): List<ArmCrossing> =
+    ArmCheckOrder.mapNotNull { arm ->
+        crossedReason(arm, v.of(arm), at)?.let { ArmCrossing(arm, it, clearLevel(arm, at)) }
+    }
+
+/** Why [arm] set to [level] would sell at once, or null when it would not. */
+private fun crossedReason(arm: Arm, level: Int?, at: ArmStanding): String? {
+    // An OFF arm crosses nothing, and with nothing standing yet there is nothing to cross.
+    if (level == null || at.entry <= 0 || at.price <= 0) return null
+    val crossed = when (arm) {
+        // Entry 2.00 with cheese 50 gives a target of 3.00, so a price of 3.00 or more already
+        // sells.
+        Arm.CHEESE -> (1 + level / 100.0) * at.entry <= at.price
+        // Entry 2.00 with floor 15 gives 1.70, so a price of 1.70 or less already sells. Equality
+        // counts as crossed here and for cheese.
+        Arm.FLOOR -> (1 - level / 100.0) * at.entry >= at.price
+        // The tail is measured from the peak, not the entry, and is skipped while no peak is
+        // known. Peak 4.00 with a 40% drop gives 2.40, so a price at or under 2.40 sells.
+        Arm.TAIL -> at.peak > 0 && at.peak * (1 - level / 100.0) >= at.price
+        // A curfew equal to the minutes already held counts as passed.
+        Arm.CURFEW -> level <= at.heldMinutes
+    }
+    if (!crossed) return null
+    return when (arm) {
+        Arm.CHEESE -> "CHEESE IS BELOW THE PRICE"
+        Arm.FLOOR -> "FLOOR IS ABOVE THE PRICE"
+        Arm.TAIL -> "THE TAIL IS ABOVE THE PRICE"
+        Arm.CURFEW -> "CURFEW HAS ALREADY PASSED"
+    }
+}
+
+/** The nearest level on the stepper's grid (5 points, or 15 minutes) at
+ *  which a crossed [arm] would no longer sell, or null (OFF) when a FLOOR
+ *  or TAIL has none under 100%. Only meant for an arm that is crossed. */
+private fun clearLevel(arm: Arm, at: ArmStanding): Int? {
+    // The level that sits exactly on the price, or on the minutes held. Entry 2.00 with a price
+    // of 3.10 puts the edge of CHEESE at 55.
+    val edge = when (arm) {
+        Arm.CHEESE -> (at.price / at.entry - 1) * 100
+        Arm.FLOOR -> (1 - at.price / at.entry) * 100
+        Arm.TAIL -> (1 - at.price / at.peak) * 100
+        Arm.CURFEW -> at.heldMinutes.toDouble()
+    }
+    val step = stepFor(arm)
+    val grid = (edge / step).toInt() * step
+    val ceiling = if (arm == Arm.FLOOR || arm == Arm.TAIL) 100 else Int.MAX_VALUE
+    // The second candidate is for an edge on the grid that rounding put just below it.
+    return listOf(grid + step, grid + 2 * step)
+        .firstOrNull { it < ceiling && crossedReason(arm, it, at) == null }
 }
 
 /**
- * THE ARMS, opened on one arm (`arm` set — only that arm's row and its
- * presets show) or on all of them (`arm` null — every row plus the receipt).
+ * THE ARMS, opened on one arm (`arm` set — that arm's row and its presets,
+ * plus the row of any other arm that would sell on saving) or on all of
+ * them (`arm` null — every row plus the receipt).
  *
  * Edits a DRAFT; SAVE hands the whole [ArmValues] up at once.
  */
@@ -113,12 +172,21 @@
     // the draft and drops any unsaved edits. dirty is measured against that same initial.
     val draft = remember(initial) { mutableStateOf(initial) }
     val dirty = draft.value != initial
-    val sellsImmediately = sellsNow(draft.value, entry, price, peak, heldMinutes)
-    val included = if (arm != null) {
+    // Judged afresh against every draft and price, so a warning goes as soon as its arm is clear.
+    val standing = ArmStanding(entry, price, peak, heldMinutes)
+    val crossings = armCrossings(draft.value, standing)
+    val opened = if (arm != null) {
         // With withTail, TAIL and FLOOR show whichever arm was opened, while the presets below
         // still follow arm.
         if (withTail) listOf(Arm.TAIL, Arm.FLOOR) else listOf(arm)
     } else Arm.entries.toList()
+    // An arm the sheet was not opened on gets its row when it would sell on saving. The row stays
+    // while the arm is edited, so clearing it does not make it vanish under the finger.
+    val extra = ArmCheckOrder.filter { a ->
+        a !in opened &&
+            (crossings.any { it.arm == a } || draft.value.of(a) != initial.of(a))
+    }
+    val included = opened + extra
     // which individual arm's digits are being typed
     val numpadFor = remember { mutableStateOf(if (padOpen) arm else null) }
     // the last stepper she touched
@@ -159,6 +227,7 @@
                     saved = initial.of(a), entryUsd = entryUsd, tokenQty = tokenQty,
                     openedAtMs = openedAtMs, heldMinutes = heldMinutes,
                     tailFloor = tailFloor, tailOn = draft.value.tailKeep != null,
+                    crossing = crossings.firstOrNull { it.arm == a },
                     onStep = {
                         lastTouched.value = a
                         draft.value = draft.value.with(a, it)
@@ -177,20 +246,12 @@
                 ) {
                     for (p in presetsFor(arm)) {
                         // A null preset is highlighted when the arm is OFF.
-                        val on = draft.value.of(arm) == p
-                        Box(Modifier.weight(1f).height(44.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(1.dp,
-                                    if (on) arm.tint else RT.rail,
-                                    RoundedCornerShape(8.dp))
-                                .clickable {
-                                    lastTouched.value = arm
-                                    draft.value = draft.value.with(arm, p)
-                                },
-                            contentAlignment = Alignment.Center) {
-                            Text(presetLabel(arm, p),
-                                color = if (on) arm.tint else RT.ash,
-                                style = mono(11, spacing = .04f))
+                        PresetChip(arm, p,
+                            on = draft.value.of(arm) == p,
+                            sells = crossedReason(arm, p, standing) != null,
+                            modifier = Modifier.weight(1f)) {
+                            lastTouched.value = arm
+                            draft.value = draft.value.with(arm, p)
                         }
                     }
                 }
@@ -208,7 +269,7 @@
             Spacer(Modifier.height(12.dp))
         }
         // A draft that would sell on saving names it on the button, in red.
-        val blocked = sellsImmediately != null
+        val blocked = crossings.isNotEmpty()
         // A draft that sells now can still be saved. blocked changes only the colour and the
         // label, while dirty and saving decide whether the tap does anything.
         val canSave = dirty && !saving
@@ -225,16 +286,23 @@
             // text.
             Text(if (saving) "SAVING…"
                 else if (blocked) "SAVE · SELLS NOW"
-                else if (arm == null) "SAVE THE ARMS"
+                // Nothing is crossed by this point, so an extra row here is an edited arm, and
+                // naming the opened arm alone would hide that edit.
+                else if (arm == null || extra.isNotEmpty()) "SAVE THE ARMS"
                 else "SAVE · ${arm.label} ${valueLabel(arm, draft.value.of(arm))}",
                 color = if (canSave) Color(0xFF0B0508) else RT.ashDim,
                 style = display(13, FontWeight.Bold), maxLines = 1)
         }
-        // blocked is true only when sellsImmediately is non-null, so the assertion holds.
-        if (blocked) Text(sellsImmediately!!,
-            color = RT.blood, style = mono(9, spacing = .06f),
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            textAlign = TextAlign.Center)
+        // Every reason, one to a line. They stay here beside the button because the rows they
+        // belong to can be scrolled out of view.
+        if (blocked) Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            for (c in crossings) {
+                Text(c.reason,
+                    color = RT.blood, style = mono(9, spacing = .06f),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center)
+            }
+        }
         Spacer(Modifier.height(20.dp))
     }
     // The pad edits one arm at a time and writes into the draft, not the saved values. Cancelling
@@ -279,6 +347,35 @@
 
 private fun presetLabel(arm: Arm, p: Int?): String = valueLabel(arm, p)
 
+/** One preset level of [arm]. [on] lights the level the draft has now, and
+ *  [sells] marks one that would sell the moment it is saved. */
+@Composable
+private fun PresetChip(
+    arm: Arm,
+    p: Int?,
+    on: Boolean,
+    sells: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(modifier.height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp,
+                if (on) arm.tint else RT.rail,
+                RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(presetLabel(arm, p),
+                color = if (on) arm.tint else RT.ash,
+                style = mono(11, spacing = .04f))
+            // The mark is a word because an arm's own tint may be red too. The chip can still be
+            // tapped, since a draft that sells now can still be saved.
+            if (sells) Text("SELLS", color = RT.blood, style = mono(9), maxLines = 1)
+        }
+    }
+}
+
 /** The number in the arm's own words: a signed or plain percent, or for
  *  CURFEW (stored in minutes) whole hours when it divides by 60 and
  *  minutes otherwise. */
@@ -316,6 +413,7 @@
     heldMinutes: Int,
     tailFloor: String?,
     tailOn: Boolean,
+    crossing: ArmCrossing?,
     onStep: (Int?) -> Unit,
     onNumber: () -> Unit,
 ) {
@@ -337,8 +435,22 @@
                     },
                     color = RT.ashDim, style = mono(10, spacing = .02f))
             }
+            // The remedy goes through onStep, so it lands in the draft like any other step.
+            if (crossing != null) SellsNowLine(crossing) { onStep(crossing.clear) }
         }
         Stepper(arm, value, stepFor(arm), onStep, onNumber)
+    }
+}
+
+/** The red mark under an arm that would sell on saving, with the nearest
+ *  level that would not sell one tap away. */
+@Composable
+private fun SellsNowLine(crossing: ArmCrossing, onClear: () -> Unit) {
+    Row(Modifier.heightIn(min = Space.hit).clickable(onClick = onClear),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("SELLS NOW", color = RT.blood, style = mono(9, spacing = .06f))
+        Text(" · SET ${valueLabel(crossing.arm, crossing.clear)} ›",
+            color = RT.cyan, style = mono(9, spacing = .06f), maxLines = 1)
     }
 }
 
